A linear gauge forgets everything except the base view state when Android saves and restores it, for example on rotation. After the activity is recreated, a gauge that showed a reading, a custom range, a name, record markers or an alert background comes back as a blank default gauge. It stays that way until something pushes all of its values in again. The gauge should carry its own display state through a save and restore and show it on the first frame afterwards, including the alert background.

Today onSaveInstanceState wraps the superclass state in a Bundle under "superState" and stores nothing else. onRestoreInstanceState reads only that entry back, and its comment says so directly: gauge values are not restored. Every field the gauge draws from is lost in the round trip. That covers name, valueText, numericValue, the three shorts minValue, currentValue and maxValue, register, alert, the three show flags, the three record values and noValue. A restored instance is a freshly constructed one with the field defaults: name "Gauge", range 0 to 100 with the limit at 80, no value text, and markers hidden because noValue is still true.

The effect is easy to work through. Take a gauge set to min 20, current 80 and max 120, showing "50.0" with numericValue 50 and alert on. Before the save it draws the bar to 400 + (50 − 20) × 5.9 = 577 on a red-tinted background. After the restore, valueText is the initial empty literal, so drawValueText and drawFill skip everything. The frame shows "Gauge:" with labels 0, 80 and 100, and the background is the plain dark gradient. With the state kept, the restored gauge has scale 590 / 100 = 5.9 again, the bar again ends at 577, the labels read 20, 80 and 120, and the alert background is there.

The fix belongs in the two state callbacks the class already overrides. They already use a Bundle, so I only add typed entries next to "superState": putCharSequence, putFloat, putShort and putBoolean for each field. I keep the key string "superState" unchanged and move all keys into private static final constants so the save and restore sides cannot drift apart. These keys are internal to the view's saved Bundle, and nothing outside the class reads them.

I considered a custom BaseSavedState subclass, the usual pattern for views. It would change the type of object the view hands back and means writing Parcel code by hand. The class already returns a Bundle and casts to one on the way in, so extending that Bundle keeps the stored shape compatible with what the class produces now. It also keeps the change inside methods that already exist.

valueText needs care. drawValueText and drawFill test it with a reference comparison, valueText != "", so they skip drawing only while the field still holds the initial empty literal. A value text that goes through a parcelled Bundle comes back as a different object, and an empty string restored that way would be treated as a real value. So I save valueText only when valueText != "". On restore I assign it only if the key is present, which leaves the literal in place for gauges that never had a value set. For a gauge with a value, the restored text is whatever setValue last received, which matches what was drawn.

The other fields use the typed getters with the current field as the default, for example bundle.getShort(KEY_MIN_VALUE, minValue). A Bundle missing an entry then leaves that field as it was. name goes through containsKey like valueText, because getCharSequence without a default returns null for a missing key.

Order matters inside onRestoreInstanceState. scale is recomputed only in updateLayout, and the cached frame is rebuilt only when dirty is set. After setting the fields I call updateLayout. That recomputes scale from the restored range when register is false, recreates the paints and marks the frame dirty, so the first onDraw builds the frame with the restored name, labels and limit line. This is the same work refresh does after setRange, setName or setRegister.

The alert background needs more than updateLayout. initPaints installs the non-alert gradient and resets alertGradientOn to false. The swap to the red gradient happens only inside drawFill, after onDraw has already painted the cached bitmap. As the existing comment says, the change then shows only on the following repaint. For a restored gauge in alert that would mean a dark first frame and a red one only when something else triggers a redraw.

To avoid that, I move the swap into a private method that installs the gradient matching alert, sets dirty and updates alertGradientOn, doing nothing when the installed gradient already matches. drawFill calls it where the inline block stood, so live behaviour is unchanged, including the one-repaint lag the comment there describes. onRestoreInstanceState calls it right after updateLayout, so the dirty flag is set before the first draw and the rebuilt frame already carries the alert gradient.

I call it on restore only under the same conditions drawFill uses, !register and valueText != "". That way a restored gauge never shows a background that the live path would not have shown for the same state. For a register gauge, or one with no value yet, drawFill never swaps, and the restore does not either.

noValue is saved and restored as well. A gauge whose setValue had run should show its record markers again after a restore. The field's comment says the markers stay hidden until setValue is first called, so I widen it to include restoring a state in which a value had been set. The comments on onRestoreInstanceState, onSaveInstanceState and the class header also need to stop saying that gauge values are not kept.

None of this changes the public setters or the order in which callers use them. The adapter path that calls setRange, setName, setRecMarkers, setRegister, refresh and setValue before redraw behaves exactly as before. Views inside a list adapter probably have no id, so Android probably never saves their state, and in any case each rebinding overwrites whatever was restored. The benefit is for gauges declared in a layout with an id, which today come back blank.

Edge cases. A Bundle written by the present code holds only "superState", and it still restores, because every field falls back to its current value and valueText stays the literal. A gauge whose name was set to null would restore with name null. drawGauge would then fail on toString, exactly as it would have before the save, so the restore adds no new failure. Calling updateLayout also calls setLayerType again, which the constructor already does, so that is harmless.

A test should save a gauge with non-default range, name, value text, numeric value, records, marker flags, register false and alert true, restore the Bundle into a new instance, and check every field. It should also check that scale is 590 / (max − min), that alertGradientOn is true and dirty is set before any draw, and that a gauge saved without calling setValue restores with the empty literal, so nothing is drawn. A Bundle holding only "superState" must restore without error.

@@ -5,7 +5,8 @@
  * is set by updateLayout, a size change or an alert switch. Each onDraw then paints the value
  * text, the fill bar and the record markers over that bitmap. Callers set values through the
  * setters and call redraw to repaint; range, name or register changes need refresh so the scale
- * and cached frame follow.
+ * and cached frame follow. The values, range, name, alert, register and record settings are
+ * kept in the saved instance state, so a restored gauge shows them on its first frame.
  */
 package com.renvoria.ndsilite;
 
@@ -66,7 +67,8 @@
 							maxValueRec = 0,
 							twaValueRec = 0;
 	/**
-	 * Keeps the record markers hidden until setValue is first called.
+	 * Keeps the record markers hidden until setValue is first called or a saved state in which
+	 * a value had been set is restored.
 	 */
 	private boolean noValue = true;
 
@@ -77,6 +79,24 @@
 	 * rebuilding the bitmap.
 	 */
 	private boolean			dirty;
+
+	// Keys for the gauge state kept in the saved instance Bundle
+	private static final String	KEY_SUPER_STATE		= "superState";
+	private static final String	KEY_NAME			= "name";
+	private static final String	KEY_VALUE_TEXT		= "valueText";
+	private static final String	KEY_NUMERIC_VALUE	= "numericValue";
+	private static final String	KEY_MIN_VALUE		= "minValue";
+	private static final String	KEY_CURRENT_VALUE	= "currentValue";
+	private static final String	KEY_MAX_VALUE		= "maxValue";
+	private static final String	KEY_REGISTER		= "register";
+	private static final String	KEY_ALERT			= "alert";
+	private static final String	KEY_SHOW_MIN_REC	= "showMinRec";
+	private static final String	KEY_SHOW_MAX_REC	= "showMaxRec";
+	private static final String	KEY_SHOW_TWA_REC	= "showTwaRec";
+	private static final String	KEY_MIN_VALUE_REC	= "minValueRec";
+	private static final String	KEY_MAX_VALUE_REC	= "maxValueRec";
+	private static final String	KEY_TWA_VALUE_REC	= "twaValueRec";
+	private static final String	KEY_NO_VALUE		= "noValue";
 
 	/**
 	 * Initialise the gauge. The gauge is always drawn horizontally.
@@ -181,27 +201,10 @@
 						canvas.drawRect(rect, fillGradientPaint);
 					}
 
-				// Switch the background gradient when the alert state changes
-				if (alert)
-				{
-					// The new shader lands only in the cached frame, which onDraw has already
-					// painted this pass, so the background change shows on the following repaint.
-					if (!alertGradientOn)
-					{
-						backgroundPaint.setShader(new LinearGradient(0, 0, 0, 500,
-								0xd02a2a2a, 0xe0ff0000, Shader.TileMode.CLAMP));
-						dirty = true;
-						alertGradientOn = true;
-					}
-				}
-				else
-					if (alertGradientOn)
-					{
-						backgroundPaint.setShader(new LinearGradient(0, 0, 0, 500,
-								0xd02a2a2a, 0xe0000000, Shader.TileMode.CLAMP));
-						dirty = true;
-						alertGradientOn = false;
-					}
+				// Switch the background gradient when the alert state changes. The new shader
+				// lands only in the cached frame, which onDraw has already painted this pass, so
+				// the background change shows on the following repaint.
+				applyAlertGradient();
 				
 				// Record values use the same scale as the fill; the min marker sits at the bottom
 				// edge pointing up, the max marker at the top of the track pointing down, and TWA
@@ -248,6 +251,32 @@
 		inPath.close();
 		c.drawPath(inPath, p);
 	}
+	/**
+	 * Installs the background gradient matching the alert state, swapping the shader only when
+	 * it differs from the one already installed, and marks the cached frame for rebuild.
+	 */
+	private void applyAlertGradient()
+	{
+		if (alert)
+		{
+			if (!alertGradientOn)
+			{
+				backgroundPaint.setShader(new LinearGradient(0, 0, 0, 500,
+						0xd02a2a2a, 0xe0ff0000, Shader.TileMode.CLAMP));
+				dirty = true;
+				alertGradientOn = true;
+			}
+		}
+		else
+			if (alertGradientOn)
+			{
+				backgroundPaint.setShader(new LinearGradient(0, 0, 0, 500,
+						0xd02a2a2a, 0xe0000000, Shader.TileMode.CLAMP));
+				dirty = true;
+				alertGradientOn = false;
+			}
+	}
+
 	/*
 	 * Draw the value text
 	 */
@@ -471,11 +500,38 @@
 	@Override
 	protected void onRestoreInstanceState(final Parcelable state)
 	{
-		// Expects the Bundle written by onSaveInstanceState; only the superclass state is kept, so
-		// gauge values are not restored.
+		// Expects the Bundle written by onSaveInstanceState; the gauge values go back into place
+		// before the scale and paints are rebuilt, so the first draw after a restore shows them.
 		final Bundle bundle = (Bundle) state;
-		final Parcelable superState = bundle.getParcelable("superState");
+		final Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
 		super.onRestoreInstanceState(superState);
+
+		if (bundle.containsKey(KEY_NAME))
+			name = bundle.getCharSequence(KEY_NAME);
+		// The value text is saved only once one has been set, so an absent key leaves the empty
+		// literal in place and nothing is drawn, as before the save.
+		if (bundle.containsKey(KEY_VALUE_TEXT))
+			valueText = bundle.getCharSequence(KEY_VALUE_TEXT);
+		numericValue = bundle.getFloat(KEY_NUMERIC_VALUE, numericValue);
+		minValue = bundle.getShort(KEY_MIN_VALUE, minValue);
+		currentValue = bundle.getShort(KEY_CURRENT_VALUE, currentValue);
+		maxValue = bundle.getShort(KEY_MAX_VALUE, maxValue);
+		register = bundle.getBoolean(KEY_REGISTER, register);
+		alert = bundle.getBoolean(KEY_ALERT, alert);
+		showMinRec = bundle.getBoolean(KEY_SHOW_MIN_REC, showMinRec);
+		showMaxRec = bundle.getBoolean(KEY_SHOW_MAX_REC, showMaxRec);
+		showTwaRec = bundle.getBoolean(KEY_SHOW_TWA_REC, showTwaRec);
+		minValueRec = bundle.getFloat(KEY_MIN_VALUE_REC, minValueRec);
+		maxValueRec = bundle.getFloat(KEY_MAX_VALUE_REC, maxValueRec);
+		twaValueRec = bundle.getFloat(KEY_TWA_VALUE_REC, twaValueRec);
+		noValue = bundle.getBoolean(KEY_NO_VALUE, noValue);
+
+		// Recompute the scale for the restored range and recreate the paints, which resets the
+		// background to the non-alert gradient, then install the alert gradient straight away
+		// where drawFill would, instead of leaving it for the repaint after the first one.
+		updateLayout();
+		if (!register && valueText != "")
+			applyAlertGradient();
 	}
 
 	@Override
@@ -483,8 +539,25 @@
 	{
 		final Parcelable superState = super.onSaveInstanceState();
 		final Bundle state = new Bundle();
-		// The key must match the one read back in onRestoreInstanceState.
-		state.putParcelable("superState", superState);
+		// The keys must match the ones read back in onRestoreInstanceState.
+		state.putParcelable(KEY_SUPER_STATE, superState);
+		state.putCharSequence(KEY_NAME, name);
+		// Saved only once set, since drawing tells the initial empty literal apart by reference.
+		if (valueText != "")
+			state.putCharSequence(KEY_VALUE_TEXT, valueText);
+		state.putFloat(KEY_NUMERIC_VALUE, numericValue);
+		state.putShort(KEY_MIN_VALUE, minValue);
+		state.putShort(KEY_CURRENT_VALUE, currentValue);
+		state.putShort(KEY_MAX_VALUE, maxValue);
+		state.putBoolean(KEY_REGISTER, register);
+		state.putBoolean(KEY_ALERT, alert);
+		state.putBoolean(KEY_SHOW_MIN_REC, showMinRec);
+		state.putBoolean(KEY_SHOW_MAX_REC, showMaxRec);
+		state.putBoolean(KEY_SHOW_TWA_REC, showTwaRec);
+		state.putFloat(KEY_MIN_VALUE_REC, minValueRec);
+		state.putFloat(KEY_MAX_VALUE_REC, maxValueRec);
+		state.putFloat(KEY_TWA_VALUE_REC, twaValueRec);
+		state.putBoolean(KEY_NO_VALUE, noValue);
 		return state;
 	}
 
